The show check in the ad view cannot tell which resume it belongs to. A pause only sets the count to -1, and a resume that comes before the pending runnables fire sets it back to 0. The old runnables then keep going. One result is two poll chains running side by side. Another is an immediate report that fires while the view is paused and then stops the next resume from starting a check. Each check should act only for the resume that started it. A cancelled check, whether the view paused or the ad was closed, must never report afterwards.

At present the show check is a single value, showVerifyCount. A resume sets it to 0 and schedules an anonymous runnable 500 ms later. A pause sets it to -1. That runnable either reports the show at once (verify type 0) or calls notifyShowWithDelay, which keeps rescheduling itself every 1000 ms. Each poll checks only one thing for cancellation: whether the count is negative. Nothing ties a scheduled runnable to the resume that created it, so the count cannot show whether a pending runnable is stale.

Here is one timeline under the present lines, with a nonzero verify type and a view that lacks space. The resume at t=0 sets the count to 0 and schedules the first check for t=500. That check polls at once and moves the count to 1, then schedules a poll for t=1500. A pause at t=1000 sets the count to -1. A resume at t=1200 sees -1, sets 0 and schedules a new first check for t=1700. At t=1500 the old poll finds the count at 0, which is not negative. It carries on, increments the count and reschedules itself. At t=1700 the new chain starts too. Two chains now poll the same view, and the count rises by two each second. Whether they could both call notifyShow depends on how quickly hasNotifyShowResult turns true, which probably lives in the proxy. At the least, the work is doubled.

A second timeline uses verify type 0. The resume at t=0 schedules the first check for t=500, and a pause at t=200 sets the count to -1. The first check never looks at the count. At t=500 it calls dataProxy.notifyShow() while the view is paused and sets the count to 1. When the view resumes later, notifyStateChanged sees a count of 1, which is not below 0, so it starts no check. The report has already been made for a moment when the ad was not visible. The comment on showVerifyCount also claims that resetting to -1 on pause makes any pending poll return without acting. That is only half true: it does not hold for the first check, and it does not hold after a quick re-resume.

The closer in the program cancels the check the same way, with adView.showVerifyCount.set(-1) when the ad is closed. Polls respect that. The first 500 ms check does not, so a type-0 ad closed inside that window still reports. That is the same gap seen from another side.

My fix is to give every check a session number. A private AtomicInteger, showSession, moves forward whenever a resume starts a check and whenever a pause cancels one. The first check and every poll capture the session they were started with, and they act only if that session is still the current one and the count is not negative. The count keeps its current meaning: 0 when a check starts, plus one per poll, 1 once the show is known to be reported, and -1 when nothing is active. The closer's -1 write still works unchanged, because the count test stays part of the activity check.

I could instead cancel the runnables themselves, by keeping references and removing them from a handler. But ThreadUtils.runInUIThreadDelayed hides its handler, and the file gives me no cancel call on it. Switching to View.postDelayed and removeCallbacks would change which queue the work runs on and how it behaves while the view is detached. That is a larger semantic shift than this problem needs. I also considered a generation check based only on the count. It cannot work, because the count is reset to the same value, 0, on every resume. That reset is the root of the bug, so a separate token is the honest fix.

With that in place I am also restructuring the show logic. The resume branch of notifyStateChanged currently holds a nested anonymous runnable about fifty lines long, with an inline table of thresholds. I am splitting it into startShowVerification, cancelShowVerification, isShowSessionActive, runInitialShowCheck and resolveMinRatios. Each session-aware path then reads on its own. notifyStateChanged shrinks back to what its comment says: it detects transitions and notifies the controller. I am also naming the two delays, SHOW_CHECK_DELAY_MS at 500 and SHOW_POLL_INTERVAL_MS at 1000, because they now appear in helpers away from the resume branch.

notifyShowWithDelay is public and final, so it keeps its exact signature. Its body now delegates to a private pollShowVisibility with the current session. A direct caller therefore gets the old behaviour: it polls until a pause, a cancel or a report. The session-bound chain started on resume calls pollShowVisibility directly with its captured session. The two failure branches of the old poll each rescheduled with identical runnables. I am merging them into one condition, the space check or-ed with the cover check. The short-circuit keeps the old order, so isCoveredBySibling is still called only when isSpaceEnough passes.

The threshold table moves into resolveMinRatios unchanged. Type 2 gives 0.3 and 0.05, type 1 gives 0.7 and 0.7, type 5 gives 0.3 and 0.01, types 6 and 21 give 0.15 and 0.03, and anything else gives 0 and 0. The first value still goes in as ratioX and the second as ratioY, which matches the old minHRatio and minWRatio order. The first poll still happens synchronously inside the first check. The null-proxy rule stays as well: a null dataProxy counts as already reported and leaves the count at 1.

Under the new lines, the first timeline goes like this. The resume at t=0 opens session 1. The pause at t=1000 moves it to 2, and the resume at t=1200 moves it to 3. At t=1500 the poll from session 1 finds the current session at 3 and returns without touching the count. Only the chain from session 3 continues. In the second timeline, the pause at t=200 moves the session from 1 to 2 and sets -1. At t=500 the first check of session 1 returns without reporting and without writing 1. The next resume sees -1, opens session 3, and reports 500 ms later if the view is still resumed.

Callers will notice two things, and the task states both. First, a type-0 show is no longer reported when the view paused, or the ad was closed, between the resume and the first check. Second, leftover polls from an earlier resume stop instead of running next to the new chain. Everything else stays the same: the resume and pause calls into adController, the resume condition, the count values the closer and listener depend on, the delays, and the thresholds.

The edge cases need care. A pause followed by a resume within 500 ms must yield exactly one first check. The closer's -1 during an active session must stop both the first check and the polls without advancing the session; a later pause advances it anyway. Direct calls to the public notifyShowWithDelay must still run, because they take whatever session is current. All of this runs on the UI thread, so the atomic session is for consistency with the neighbouring fields, not for contention. I am also updating the class header and the showVerifyCount comment so they describe the session behaviour truthfully.

A test should cover these points. Drive the view with pause and resume inside the 500 ms window and assert that notifyShow is called once, only after the second resume. Pause and resume between polls, and assert that isSpaceEnough is consulted once per interval rather than twice. Set showVerifyCount to -1 before the first check for a type-0 proxy, and assert no report and a count that stays at -1. Check that the adType thresholds reaching isSpaceEnough match the table.

@@ -4,8 +4,9 @@
  * view and registers a lifecycle monitor with ActivityTracker. The attach, window-visibility and
  * aggregated-visibility callbacks each update one piece of state and then call notifyStateChanged,
  * which checks four conditions together and flips viewResumed. On the first resume it schedules a
- * show check that either reports the show at once or polls notifyShowWithDelay until the view has
- * enough visible space and is not covered, with showVerifyCount tracking that check.
+ * show check that either reports the show at once or polls until the view has enough visible space
+ * and is not covered, with showVerifyCount tracking that check. Each check belongs to the resume
+ * that started it, so a check scheduled before a pause never acts after a later resume.
  */
 package com.quaralix.sdk.core.view;
 
@@ -50,6 +51,10 @@
     private static final int STATE_INACTION = 2;
     private static final int STATE_ACTION = 3;
 
+    // Delay of the first show check after a resume, and interval between visibility polls.
+    private static final long SHOW_CHECK_DELAY_MS = 500;
+    private static final long SHOW_POLL_INTERVAL_MS = 1000;
+
     /**
      * Source of the ad type, the show verification type and show reporting. It stays null until
      * setData, and the show check treats a null proxy as already reported.
@@ -91,9 +96,17 @@
     /**
      * -1 means no show check is active, and notifyStateChanged sets 0 when it schedules one. Each
      * poll in notifyShowWithDelay adds one, and 1 is written once the show is known to be
-     * reported. Resetting it to -1 on pause makes any pending poll return without acting.
+     * reported. Resetting it to -1 on pause, or from outside when the ad is closed, makes any
+     * pending check or poll return without acting.
      */
     public final AtomicInteger showVerifyCount = new AtomicInteger(-1);
+    /**
+     * Identifies the show check that belongs to the current resume. It moves forward whenever a
+     * resume starts a check and whenever a pause cancels one. Every scheduled check or poll carries
+     * the value it was started with, so a runnable left over from an earlier resume returns without
+     * acting even after a new check has set the count back to 0.
+     */
+    private final AtomicInteger showSession = new AtomicInteger(0);
     public AdViewLifecycleListener visibilityMonitor;
 
     public YoAdView(@NonNull Context context) {
@@ -300,62 +313,15 @@
                 // Starts a show check only if none is active. A resume after a pause starts a new
                 // one, because the pause reset the count to -1.
                 if(showVerifyCount.get() < 0) {
-                    showVerifyCount.set(0);
-                    ThreadUtils.runInUIThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 500 ms after the resume. A null proxy counts as already
-                            // reported, which ends the check with the count at 1.
-                            boolean hasNotifyShowResult = dataProxy != null ? dataProxy.hasNotifyShowResult() : true;
-                            if(!hasNotifyShowResult) {
-                                int showVerifyType = dataProxy != null ? dataProxy.getShowVerifyType() : 0;
-                                // A nonzero verification type means the show is reported only
-                                // after notifyShowWithDelay finds the view has space and is
-                                // uncovered. Type 0 reports immediately.
-                                if(showVerifyType != 0) {
-                                    float minHRatio = 0, minWRatio = 0;
-                                    // Thresholds are chosen per adType and passed on to
-                                    // ViewVisibilityChecker.isSpaceEnough. Any other type leaves
-                                    // both at 0.
-                                    if(adType == 2) {
-                                        minHRatio = 0.3f;
-                                        minWRatio = 0.05f;
-                                    } else if(adType == 1) {
-                                        minHRatio = 0.7f;
-                                        minWRatio = 0.7f;
-                                    } else if(adType == 5) {
-                                        minHRatio = 0.3f;
-                                        minWRatio = 0.01f;
-                                    } else if(adType == 6 || adType == 21) {
-                                        minHRatio = 0.15f;
-                                        minWRatio = 0.03f;
-                                    }
-                                    // Hands the count over to notifyShowWithDelay, which polls
-                                    // every 1000 ms, so it is not set to 1 here.
-                                    notifyShowWithDelay(dataProxy, YoAdView.this, minHRatio, minWRatio,1000);
-                                    return;
-                                } else {
-                                    if(dataProxy != null) {
-                                        dataProxy.notifyShow();
-                                    }
-                                }
-
-                                hasNotifyShowResult = true;
-                            }
-
-                            if(hasNotifyShowResult) {
-                                showVerifyCount.set(1);
-                            }
-                        }
-                    }, 500);
+                    startShowVerification();
                 }
             }
         } else {
             if(viewResumed) {
                 Logger.log("YoAdView-doViewPause");
-                // -1 cancels pending polls, since notifyShowWithDelay returns immediately on a
-                // negative count.
-                showVerifyCount.set(-1);
+                // Cancels the active check and its session, so pending checks and polls return
+                // without acting even if a later resume starts a new check before they run.
+                cancelShowVerification();
                 viewResumed = false;
                 adController.onActivityCreated(activityRef != null ? activityRef.get() : null);
             }
@@ -363,13 +329,97 @@
     }
 
     /**
-     * Each call returns if the check was cancelled and stops at 1 if the proxy already reported.
-     * Otherwise it increments the count and either reschedules itself after delayMs or calls
-     * notifyShow. There is no attempt limit: polling continues until the view passes both checks
-     * or a pause resets the count.
+     * Opens a new show check session for the current resume, sets the count to 0 and schedules
+     * the first check SHOW_CHECK_DELAY_MS later.
+     */
+    private void startShowVerification() {
+        final int session = showSession.incrementAndGet();
+        showVerifyCount.set(0);
+        ThreadUtils.runInUIThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runInitialShowCheck(session);
+            }
+        }, SHOW_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Ends the active show check. -1 marks no check as active, and moving the session forward
+     * leaves every runnable scheduled so far unable to act.
+     */
+    private void cancelShowVerification() {
+        showVerifyCount.set(-1);
+        showSession.incrementAndGet();
+    }
+
+    /**
+     * A check or poll may act only while it belongs to the current session and the count has not
+     * been reset to -1, either by a pause or from outside when the ad is closed.
+     */
+    private boolean isShowSessionActive(int session) {
+        return session == showSession.get() && showVerifyCount.get() >= 0;
+    }
+
+    /**
+     * First check of a session, run SHOW_CHECK_DELAY_MS after the resume. A stale or cancelled
+     * session returns without reporting and without touching the count.
+     */
+    private void runInitialShowCheck(int session) {
+        if(!isShowSessionActive(session)) {
+            return;
+        }
+        // A null proxy counts as already reported, which ends the check with the count at 1.
+        YoDataProxy proxy = dataProxy;
+        if(proxy == null || proxy.hasNotifyShowResult()) {
+            showVerifyCount.set(1);
+            return;
+        }
+        // A nonzero verification type means the show is reported only after a poll finds the view
+        // has space and is uncovered. Type 0 reports immediately.
+        if(proxy.getShowVerifyType() != 0) {
+            float[] minRatios = resolveMinRatios();
+            // Hands the count over to the polls, which run every SHOW_POLL_INTERVAL_MS, so it is
+            // not set to 1 here.
+            pollShowVisibility(proxy, this, minRatios[0], minRatios[1], SHOW_POLL_INTERVAL_MS, session);
+            return;
+        }
+        proxy.notifyShow();
+        showVerifyCount.set(1);
+    }
+
+    /**
+     * Minimum height and width ratios passed on to ViewVisibilityChecker.isSpaceEnough for the
+     * current adType, in that order. Any other type leaves both at 0.
+     */
+    private float[] resolveMinRatios() {
+        if(adType == 2) {
+            return new float[] {0.3f, 0.05f};
+        } else if(adType == 1) {
+            return new float[] {0.7f, 0.7f};
+        } else if(adType == 5) {
+            return new float[] {0.3f, 0.01f};
+        } else if(adType == 6 || adType == 21) {
+            return new float[] {0.15f, 0.03f};
+        }
+        return new float[] {0f, 0f};
+    }
+
+    /**
+     * Polls within the current show session. The check started on resume uses the same polling,
+     * bound to the session that started it, so a later pause or resume stops it.
      */
     public final void notifyShowWithDelay(final YoDataProxy dataProxy, final View anchorView, final float ratioX, final float ratioY,final long delayMs) {
-        if(showVerifyCount.get() < 0) {
+        pollShowVisibility(dataProxy, anchorView, ratioX, ratioY, delayMs, showSession.get());
+    }
+
+    /**
+     * Each call returns if its session is stale or the check was cancelled, and stops at 1 if the
+     * proxy already reported. Otherwise it increments the count and either reschedules itself after
+     * delayMs or calls notifyShow. There is no attempt limit: polling continues until the view
+     * passes both checks, a pause ends the session or the count is reset.
+     */
+    private void pollShowVisibility(final YoDataProxy dataProxy, final View anchorView, final float ratioX, final float ratioY, final long delayMs, final int session) {
+        if(!isShowSessionActive(session)) {
             return;
         }
 
@@ -382,25 +432,21 @@
         // Example: the first poll takes the count from 0 to 1, the second to 2, and so on.
         showVerifyCount.getAndIncrement();
 
-        // If either check fails, the poll is retried with the same arguments after delayMs.
-        if(!ViewVisibilityChecker.isSpaceEnough(anchorView, ratioX, ratioY)) {
+        // If either check fails, the poll is retried with the same arguments and session after
+        // delayMs. The cover check runs only once the space check passes.
+        if(!ViewVisibilityChecker.isSpaceEnough(anchorView, ratioX, ratioY)
+                || ViewVisibilityChecker.isCoveredBySibling(anchorView)) {
             ThreadUtils.runInUIThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notifyShowWithDelay(dataProxy, anchorView, ratioX, ratioY, delayMs);
+                    pollShowVisibility(dataProxy, anchorView, ratioX, ratioY, delayMs, session);
                 }
             }, delayMs);
-        } else if(ViewVisibilityChecker.isCoveredBySibling(anchorView)) {
-            ThreadUtils.runInUIThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyShowWithDelay(dataProxy, anchorView, ratioX, ratioY, delayMs);
-                }
-            }, delayMs);
-        } else {
-            if(dataProxy != null) {
-                dataProxy.notifyShow();
-            }
+            return;
+        }
+
+        if(dataProxy != null) {
+            dataProxy.notifyShow();
         }
     }
 }
